The diagnostic screen shows build info, URLs, project name, installation id, user id and config.json, but offers no action for getting that text off the device. Testers have to retype long ids or send screenshots.

Let a long press on the text copy it to the clipboard, with a short on-screen confirmation. A pasted report is read away from the phone, so it should also open with the UTC time of copying, the device model, the Android version and the time zone. Add a line at the end of the on-screen text saying the gesture exists. Both buttons must keep working as now.

The screen assembles one string, textInfo, out of build info, the backend and base URLs, the project name, the installation id, the user id and the contents of config.json, and hands it to textAppInfo. After that the string is gone, because it is only a local variable. The handlers I can attach to are the ones for the two buttons, one wiping the data and one crashing on purpose. Nothing in this code moves the text anywhere else.

That is awkward because these values exist to be passed on. An installation id or a whole config file is exactly what someone cannot retype reliably, and a screenshot cannot be searched or pasted into a query. The need is a way to take the same text out in one gesture.

I choose a long press on the text over a third button. A button would need a new view in the layout resource and a new id, while the text view is already bound to a field here. It is also the thing being copied, so pressing it is a natural gesture. The cost is that a long press is invisible, so I pay for it with a hint line.

Making the text selectable would be the shortest alternative. It leaves the tester dragging handles across a long config file, though, and it can only give what is on the screen. I also want facts in the copied text that the screen does not show, so a dedicated action fits better.

Those extra facts matter because the reader of a pasted report no longer holds the phone. On the device itself the model and the Android version are one settings page away, but in a message they are lost. The report therefore begins with the time of copying, the manufacturer and model, the Android release with its API level, and the time zone, followed by the text as shown. The time is in UTC, the same form the forced crash message uses, so the two can be lined up. The zone lets a reader turn that time back into the tester's own clock.

I keep these additions out of the on-screen text apart from the hint. The time of copying has no meaning before anything is copied, and a value computed when the screen is built would grow stale while the screen stays open. Building the report at the moment of the long press avoids that.

The hint goes at the end. textInfo already finishes with a blank line after the config block, so the hint lands as its own paragraph and every existing character stays where it is. With a very long config it sits far down, which is a fair trade for leaving the build info first. The hint must not travel with the copied text, so I store textInfo in a field, diagnosticInfo, before the hint is joined on for display. Reading the text back from the view would drag the hint along and require stripping it again.

Take a case where the build info is "5.2 (140)" and the config is "{}". Today the view starts with "5.2 (140)", a blank line and "Backend Url:", and ends with "File config.json:", then "{}", then a blank line. With the new code the view shows the same thing followed by "Long press this text to copy it". On a device with manufacturer "Google", model "Pixel 4", release "11" and API 30, a long press puts on the clipboard a text with "Google Pixel 4" under "Device:" and "11 (API 30)" under "Android Version:". The same body follows, from "5.2 (140)" through "{}", with no hint in it.

The crash handler currently makes a DateTime from the current Date and converts it to UTC inside its run method. The report needs precisely that value, so I move the two steps into getCurrentUtcTime and let both places call it. For an instant of zero milliseconds since the epoch, the message is "FORCED CRASH FOR TESTING AT 1970-01-01T00:00:00.000Z" before and after. The throw itself stays inside the background task, which is the whole point of that button.

For the time zone I use the default zone from the date library already in use rather than bringing in another type. A DateTime built from milliseconds alone already takes that default zone, so the crash path depends on it today and the report introduces no new assumption.

The listener returns true, so the press is consumed and no ordinary click follows it. It can only fire once the text is on the screen, and diagnosticInfo is assigned just before the text is set, so the report never meets an unset field. Copying twice simply replaces the clip with one carrying a later time. If the layout already marks the text as selectable, consuming the press would take over from the selection gesture; that still has to be checked in the resource, though copying everything covers the same need.

The confirmation is a short toast shown after the clip is set, so it does not appear if setting the clip throws. Recent Android versions show their own clipboard notice, and there the tester will probably see both. I accept that, because on older versions the toast is the only sign that anything happened. The wording is a plain English literal, in keeping with the labels in the text itself.

The comment at the top of the file describes the screen as a text view with two buttons, so it has to mention the copy gesture as well. Its remark that the actor sends no callbacks remains right, since copying is entirely local to the view. GarnetecIoC refers to AppDiagnosticActorView by its class literal, and I change neither the name nor how it is constructed, so that registration is unaffected.

A test should press and hold the text view, then read the clipboard. It should pin that the clip ends with the same body the view displays, that the hint is absent from the clip and present at the end of the view, and that the device, version and zone blocks come before the build info. It should also check that the copied time falls between instants taken just before and just after the press, rather than matching the moment the screen was built. A separate check on the crash button can confirm that its message still begins with the same words and ends with a UTC time.

@@ -1,18 +1,24 @@
 /*
  * Shows build and configuration details in one text view, with two buttons: one wipes the app's
- * user data and one throws an exception on a background thread. The actor sends no callbacks, so
- * the closure set and remove methods are empty and onCreateView does not call the set method.
+ * user data and one throws an exception on a background thread. A long press on the text copies it
+ * to the clipboard as a report, headed by the time of copying and the device details. The actor
+ * sends no callbacks, so the closure set and remove methods are empty and onCreateView does not
+ * call the set method.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetec.core.R;
 import com.garnetec.core.authentication.AuthenticationManager;
@@ -30,6 +36,13 @@
 import org.joda.time.DateTimeZone;
 
 public class AppDiagnosticActorView extends BaseNavigationActorView<AppDiagnosticActor> {
+
+    private static final String REPORT_LABEL = "App Diagnostic";
+    private static final String COPY_HINT = "Long press this text to copy it";
+    private static final String COPIED_MESSAGE = "Diagnostic info copied";
+
+    // The text built by setUiValues, without the copy hint. The copied report is made from it.
+    private String diagnosticInfo;
 
     private TextView textAppInfo;
     private Button buttonClearCache;
@@ -80,10 +93,21 @@
         String textInfo = buildInfo + "\n\n"
                 + "Backend Url:\n" + backendUrl + "\n\nBase Url:\n" + serverBaseUrl + "\n\n"
                 + "Project Name:\n" + projectName + "\n\nInstallation Id:\n" + installationId + "\n\nUser Id:\n" + userId + "\n\nFile config.json:\n" + configInfo + "\n\n";
-        this.textAppInfo.setText(textInfo);
+        // The hint is only useful on the screen, so it is left out of the text kept for the report.
+        this.diagnosticInfo = textInfo;
+        this.textAppInfo.setText(textInfo + COPY_HINT);
     }
 
     private void setUiEventHandlers() {
+
+        this.textAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                // The press is fully handled here, so no ordinary click should follow it.
+                return true;
+            }
+        });
 
         // ActivityManager.clearApplicationUserData erases all of this app's data. The system then
         // stops the app, so nothing after this call in the task can be relied on.
@@ -109,8 +133,7 @@
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        DateTime dateTime = new DateTime(new Date().getTime());
-                        DateTime utcDateTime = dateTime.toDateTime(DateTimeZone.UTC);
+                        DateTime utcDateTime = getCurrentUtcTime();
                         // The message carries the current time in UTC, so a crash report can be
                         // matched to the moment the button was tapped.
                         throw new RuntimeException("FORCED CRASH FOR TESTING AT " + utcDateTime);
@@ -121,6 +144,49 @@
     }
 
     /**
+     * Puts the report on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReportToClipboard() {
+        ClipboardManager clipboardManager = ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, buildReport()));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The report is built on each copy, so its time is the moment of copying and not the moment
+     * the screen was opened.
+     */
+    @Nonnull
+    private String buildReport() {
+        return "Copied At:\n" + getCurrentUtcTime() + "\n\n"
+                + buildDeviceInfo()
+                + this.diagnosticInfo;
+    }
+
+    /**
+     * These details are not shown on the screen. They are needed once the text is read away from
+     * the device. The layout matches setUiValues: a label, its value and a blank line.
+     */
+    @Nonnull
+    private String buildDeviceInfo() {
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String timeZone = DateTimeZone.getDefault().getID();
+        return "Device:\n" + device + "\n\n"
+                + "Android Version:\n" + androidVersion + "\n\n"
+                + "Time Zone:\n" + timeZone + "\n\n";
+    }
+
+    /**
+     * Used by both the report and the forced crash message, so their times can be compared.
+     */
+    @Nonnull
+    private DateTime getCurrentUtcTime() {
+        DateTime dateTime = new DateTime(new Date().getTime());
+        return dateTime.toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
      * This is empty because this screen registers no callbacks with its actor.
      */
     @Override
